Searching in a show always runs straight through the ends of the deck. When the only match lies behind the current slide, pressing next jumps backwards to it, and pressing previous can jump forwards. Someone going through the show in order can easily miss that the search has gone around. There is no way to have the search stop at the last or first slide instead. We want a way to turn that off. The search should then report that there are no matches rather than jump around the deck. The current behaviour stays the default.

Today the find path is short. The previous and next buttons both end up in find. It reads the current slide from the slide state and asks the find-replace manager for the index of a match from there in the chosen direction. A negative result shows the no-matches message. Any other result either leaves the view alone, when it is the current slide, or moves the view to that slide quietly. Nothing in between looks at where the returned index lies relative to the starting slide.

That is where the gap is. The manager is called with a start index and a direction, and it returns a single index. If it returns an index lower than the start on a forward search, it must have gone past the last slide and continued from the first one. The mirror case holds for a backward search that returns a higher index. The manager probably does this on purpose, and for many users it is what they want. But the action accepts that result without question, so there is no way to get a search that stops at the end of the deck. The user also gets no hint that the view has just jumped back to an earlier part of the show.

I want a switch on the action that keeps the present behaviour by default and, when turned off, rejects wrapped results. I will make it a public boolean named wrapAround that defaults to true. That matches how keyword is already exposed as a plain public field on this class. I will also add a second constructor that takes the initial value. The existing two-argument constructor will delegate to it with true. The activity constructs the action with exactly those two arguments, so that call keeps compiling and keeps today's behaviour unchanged. A setting screen or the activity can later pass false, or simply flip the field.

One alternative would be to change what the manager does, for example a wrap flag on its options next to matchCase and wholeWord. That flag would be stored on the manager and used by every caller of its find, including any replace path. This class has no business changing that, and I do not know that such a field exists. Another alternative would be to hang the switch on a third checkbox of the finder bar through onChangeChecked. I do not know that the bar has such a checkbox or what its index would mean. Guessing at index 2 could steal a box that already means something else. Keeping the decision in the action needs nothing new from the manager. The start index and direction are already at hand when the result comes back.

The test itself is small, so I put it in a private static helper, hasWrapped. It takes the returned index, the start and the direction, and returns index < start for a forward search and index > start for a backward one. A match equal to the start is deliberately not counted as wrapped. The action already treats a match on the current slide as "stay where you are". From the index alone I cannot tell whether the manager reached that slide directly or by going all the way around. Treating it as unwrapped keeps that case exactly as it is today.

In find, I read state.currentIndex once into a local start and pass it to the manager. The no-match branch then fires when the index is negative, or when wrapAround is false and hasWrapped says the result lies past the end. It reuses the existing msg_no_matches string and showErrorMessage call with the same false argument. From the user's point of view there simply are no more matches in that direction. This also avoids inventing a new resource that this file could not rely on. The later comparison that decides whether to move the view stays as it is. The comment above the search gets a sentence about the new rejection, so it keeps describing what the code does.

A worked example helps. Take a show of ten slides, indices 0 to 9, with the view on slide 7 and the keyword only on slide 2. Pressing next calls the manager with start 7 and forward true. Assuming it wraps, it returns 2. Today that index is not negative and differs from 7, so the view silently moves to slide 2. With wrapAround left at true the same thing happens. With wrapAround false, hasWrapped(2, 7, true) is true, so the no-matches message appears and the view stays on slide 7. Pressing previous from slide 7 instead gives start 7 and forward false. The result 2 is lower than 7, hasWrapped is false, and the view moves to slide 2 in both modes.

The mirror case runs the other way. From slide 2 with the only match on 7, pressing previous returns 7. With wrapping off, hasWrapped(7, 2, false) is true, so the search reports no matches. If the only match is on the current slide itself, the manager returns the start index. That is not wrapped, it is not negative, and it equals the current index, so the view stays put under both settings, as it does now. A negative result still shows the message before the wrap check matters.

Nothing else in the file has to change. The keyword handling, the option checkboxes for match case and whole word, and the lazy creation of the manager are untouched. The finder bar still gets this action as its listener on first run. The header comment at the top of the file and the class Javadoc both describe how the search runs through the show. I extend each with a sentence saying that the search carries on past the ends unless wrap-around is turned off, so neither goes stale.

For tests, the helper is the easiest thing to pin down. Forward with index below start is wrapped, forward with index above start is not, and backward is the mirror. Index equal to start is never wrapped in either direction. Around find, a test with a manager that returns a lower index on a forward search should check two things. With wrapAround false, the no-matches message is shown and moveToSlide is not called. With the default, the view moves to the returned slide as today. Constructing through the two-argument constructor should leave wrapAround true.

One case worth noting is a manager that never wraps at all. In that mode it would only ever return the start, indices on the far side of the start, or a negative value. The new check then never fires and behaviour is the same in both modes, which is harmless. The flag only takes effect when the manager really goes around the deck.

@@ -2,7 +2,8 @@
  * Drives the find bar: the first run builds the bar with this action as its listener and shows it.
  * Typed words, option checks and previous or next presses all come back here. Each search goes
  * through the activity's find-replace manager, which is created on first use. It starts from the
- * current slide and moves the view to the matching slide.
+ * current slide and moves the view to the matching slide. A search carries on past the last or
+ * first slide unless wrap-around is turned off, in which case it reports that there is no match.
  */
 package com.fenvidor.android.show.action;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the find bar; its previous and next buttons go to the slide of the previous or next match
- * of the typed word, under the bar's options.
+ * of the typed word, under the bar's options. With {@link #wrapAround} off, a match that would
+ * only be reached by going past the last or first slide counts as no match.
  */
 public class FindAction extends ShowAction
         implements KeywordChangeListener, OptionsListener, PreviousListener, NextListener {
@@ -30,8 +32,23 @@
      */
     public String keyword = "";
 
+    /**
+     * Whether a search that runs past the last slide, or before the first one when going back,
+     * carries on from the other end. When false, such a search reports no matches and the view
+     * stays on the current slide. On by default, which is how the search has always behaved.
+     */
+    public boolean wrapAround = true;
+
     public FindAction(ShowActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    /**
+     * Creates the action with the given wrap-around behaviour; see {@link #wrapAround}.
+     */
+    public FindAction(ShowActivity activity, int actionId, boolean wrapAround) {
         super(activity, actionId);
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -94,9 +111,11 @@
         ShowActivity activity = getShowActivity();
         SlideState state = activity.getSlideState();
         // The search starts at the current slide in the chosen direction, and a negative result
-        // means no match.
-        int index = getManager().find(this.keyword, state.currentIndex, forward);
-        if (index < 0) {
+        // means no match. Without wrap-around, a match that lies behind the start in the search
+        // direction was reached past the last or first slide and counts as no match too.
+        int start = state.currentIndex;
+        int index = getManager().find(this.keyword, start, forward);
+        if (index < 0 || (!wrapAround && hasWrapped(index, start, forward))) {
             activity.showErrorMessage(activity.getString(R.string.msg_no_matches), false);
             return;
         }
@@ -106,4 +125,13 @@
             state.moveToSlide(index, false, false, false, true);
         }
     }
+
+    /**
+     * Tells whether a match at {@code index} was reached by going around the end of the show: a
+     * forward search that lands before its start, or a backward one that lands after it. A match
+     * on the start slide itself is not taken as wrapped.
+     */
+    private static boolean hasWrapped(int index, int start, boolean forward) {
+        return forward ? index < start : index > start;
+    }
 }
